The translation dialog can credit only one translator. If a locale was translated by several people, their names have to be squeezed into one name resource, and the whole credit line opens a single address, so only one of them gets a working link. Let the existing name and URL resources each hold several entries separated by "|" and paired by position. Show the names separated by commas, with every name that has a URL opening its own page. Locales with one translator should look and behave as they do now, including the tap on the whole line.

The credit is built from two string resources, one for the name and one for the URL. Whatever the name resource holds is formatted into the credit text as one piece, and a non-empty URL colours that whole piece blue, underlines it and puts a click listener on the entire text view. With "Ann, Bob" as the name there is still only one address to open, so a tap on either name leads to the same page. The limit comes from treating both resources as single values.

I keep the two resources and let each carry a list. A string array would be the more formal choice, but it means new resources for every locale, while this need fits the strings already read here. I choose "|" as the separator because a comma can appear in a person's credit, as in a name with a suffix, and both commas and semicolons are legal inside a URL. A raw pipe is not legal in a URL and is unlikely in a name. Should an address ever need one, it can be percent-encoded.

Each entry is trimmed, so spaces around the separator are harmless, and the names are joined with a comma and a space before they go into the credit text. A value with no pipe splits into a single entry and joins back to itself. An empty name resource splits into one empty string, which joins to an empty string, so the existing check on the name still hides the credit.

The present code finds the name by assuming it is the tail of the formatted text. I keep that assumption, now for the joined names, and walk forward from there. For "Translated by Ann" with one URL, the span runs from 14 to 17 today and does so afterwards too. For a name resource of "Ann|Bob", today's lines show "Translated by Ann|Bob" with one link over 14 to 21. The new lines show "Translated by Ann, Bob", which has 22 characters, with "Ann" linked over 14 to 17 and "Bob" over 19 to 22, each with its own address.

One listener on the view cannot tell which name was tapped, so several names need clickable spans together with a link movement method on the text view. A clickable span normally draws itself in the theme's link colour. I override its drawing to set blue and an underline, which is the look the two separate style spans give now, so those spans and their imports are no longer needed.

With a single translator the listener sits on the whole view, so tapping the words before the name also opens the page. Moving that case to the movement method would shrink the target to the name alone, a change nobody asked for. I therefore attach the movement method only when there is more than one name and keep the view-wide listener otherwise. Using both at once would risk opening the page twice for one tap on a name.

The lists may differ in length. A name whose URL is missing or empty stays plain text while the position still moves past it, so "Ann|Bob" with "|" in front of the second address links only Bob. URLs beyond the number of names are dropped before anything checks whether a link exists, which means a lone name can never receive a listener for an empty address. If no name has a URL, the line remains plain text as before.

A test should pin the single-name case first: the same text, the link over 14 to 17, and a click on the view opening the one address. Then it should cover two names with two URLs, checking both ranges and both targets, and two names with only the second URL set, checking that the first has no span. The comment at the top of the source describes a single translator and one link, so it has to describe the list format as well.

@@ -3,8 +3,9 @@
  * title and text with translation content. It logs one analytics event when the dialog is built
  * and another when the contact button is pressed. When the isLangExperimental resource flag is
  * true, an extra notice is shown. When a translator name is set, a credit line appears, and it
- * becomes a clickable link if a URL is also set. The contact button opens FeedbackDialog and tags
- * it with its source.
+ * becomes a clickable link if a URL is also set. Both resources may list several translators
+ * separated by "|", and then each name links to the URL at the same position. The contact button
+ * opens FeedbackDialog and tags it with its source.
  */
 package ru.cynetra.safediary.fragments.dialogs
 
@@ -14,8 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +41,11 @@
             view.findViewById<TextView>(R.id.text2).visibility = View.VISIBLE
 
 
-        val author = getString(R.string.author_of_translation_name)
-        val authorUrl = getString(R.string.author_of_translation_url)
+        // Several translators are separated by "|", and names and URLs are paired by position.
+        val names = getString(R.string.author_of_translation_name).split("|").map { it.trim() }
+        val urls = getString(R.string.author_of_translation_url).split("|").map { it.trim() }
+            .take(names.size)
+        val author = names.joinToString(", ")
         val translationAuthor = getString(R.string.author_of_translation, author)
         // An empty name resource means no credit is shown, and the translationAuthor view keeps
         // its layout visibility.
@@ -48,24 +53,26 @@
             view.findViewById<TextView>(R.id.translationAuthor).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.translationAuthor).text = translationAuthor
             // Without a URL the credit stays plain text with no click handler.
-            if (authorUrl.isNotEmpty()) {
-                // Highlight the author's name at the end of the text as a link
+            if (urls.any { it.isNotEmpty() }) {
+                // Highlight each name that has a URL as a link
                 val string = SpannableString(translationAuthor)
-                // This takes the author name to be the tail of the formatted string. For example,
-                // "Translated by Ann" has 17 characters and "Ann" has 3, so the span covers
-                // indexes 14 to 17.
-                val authorStart = translationAuthor.length - author.length
-                string.setSpan(
-                    ForegroundColorSpan(Color.BLUE),
-                    authorStart,
-                    translationAuthor.length,
-                    0
-                )
-                string.setSpan(UnderlineSpan(), authorStart, translationAuthor.length, 0)
+                // This takes the joined names to be the tail of the formatted string. For example,
+                // "Translated by Ann, Bob" has 22 characters and "Ann, Bob" has 8, so the spans
+                // cover indexes 14 to 17 and 19 to 22.
+                var start = translationAuthor.length - author.length
+                names.forEachIndexed { index, name ->
+                    val url = urls.getOrElse(index) { "" }
+                    if (url.isNotEmpty())
+                        string.setSpan(linkTo(url), start, start + name.length, 0)
+                    start += name.length + ", ".length
+                }
                 view.findViewById<TextView>(R.id.translationAuthor).text = string
-                view.findViewById<TextView>(R.id.translationAuthor)
-                    .setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authorUrl)))
+                if (names.size > 1)
+                    view.findViewById<TextView>(R.id.translationAuthor).movementMethod =
+                        LinkMovementMethod.getInstance()
+                else // A lone translator's page opens from a tap anywhere on the line
+                    view.findViewById<TextView>(R.id.translationAuthor).setOnClickListener {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls.first())))
                     }
             }
         }
@@ -86,4 +93,15 @@
             create()
         }
     }
+
+    // A blue underlined span that opens the given URL when tapped.
+    private fun linkTo(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) =
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
 }
